Looking up an item's icon in EItem_ID is harder to follow than it should be. getItemTexture spells out the same asset lookup in every branch, though the branches differ only in the key they ask for. Each tome's key is also hidden behind a constant used once and declared away from the tome it belongs to. Please simplify this so the asset lookup is written once and each tome's icon key can be read directly beside that tome. Every item must keep the icon key it has today, and getItemTexture must keep its signature and results.

getItemTexture answers two questions at once: which icon key belongs to this constant, and how a texture is fetched for a key. The second answer never varies. Every branch of the switch goes through pMain.mAssetManager.mIconAssets.getItemIconTexture, and only the argument changes. There are twenty such returns: eighteen for tomes, one for CREO_DEVOLVER and one in the default branch. The interesting part of each line sits at the far right, behind a long chain that says nothing new.

The tome keys add a second layer of indirection. TOME_OF_GALE returns the texture for ELITE_AIR_TOME, and to learn what that means I have to go up to the field declarations and join "ASCENDED_TOME_" with "AIR" in my head. Each of the eighteen constants is private and is read by exactly one branch, so the names save no repetition. They also bring a third vocabulary: the item says GALE, the constant says ELITE_AIR, and the key says ASCENDED_TOME_AIR.

This matters because the mapping is the part somebody is likely to touch. Adding a tome today means declaring a constant, adding a case, and copying the lookup chain. The comment at the top of the switch already warns that a tome left out falls to the default branch and is looked up by its raw name. A table that can be checked at a glance makes such an omission, or a swapped pair, easier to spot.

So I split the two questions. getItemTexture becomes a single statement that fetches the texture for whatever getIconKey returns, and getIconKey is a private method holding the switch, where each branch returns only a string. The tome branches return their keys as literals, so the case label and the key stand on neighbouring lines. The eighteen constants then have no reader left and can go, and the rule about the two prefixes moves into the comment on getIconKey.

One alternative is to hand each tome its key through the constructor and store it in a field. That would do away with the switch, but it needs another constructor and another field on an enum that already has several constructors and public fields, most of which are null for every constant outside the ARENA_ group. Only nineteen constants have a key that differs from their own name, so the extra state would sit empty on most of the enum. Keeping the switch is the smaller step and leaves the declarations alone.

Another alternative is to compute the tome key from the constant's name. That works for TOME_OF_FIRE, but TOME_OF_ELECTRICITY maps to "TOME_ELECTRIC", TOME_OF_DARKNESS to "TOME_DARK" and TOME_OF_NORMALITY to "TOME_NORMAL", and the stronger tomes other than TOME_OF_HELLFIRE do not name their element at all. Any rule would need so many exceptions that it would be a worse table than the one already there. I could also keep the constants and only pull out the lookup, but then the reader would still have to jump to the declarations for every tome.

Take TOME_OF_HELLFIRE as an example. Under the present lines the switch selects its case and passes ELITE_FIRE_TOME, which is "ASCENDED_TOME_" + "FIRE", so getItemIconTexture receives "ASCENDED_TOME_FIRE". Under the new lines getIconKey returns the literal "ASCENDED_TOME_FIRE" and getItemTexture passes it on. The argument is equal, so the texture that comes back is the same.

CREO_DEVOLVER is the one special case that is not a tome. Today it passes CREO_MEDICINE.toString(), which is "CREO_MEDICINE", and the new branch returns exactly that expression. I leave it as a reference to the constant rather than a literal, because the point there is that one item borrows another's icon, and the reference says so. For an item in the default branch, such as SHEFFA_VIAL, both forms yield its own toString(), so the key is "SHEFFA_VIAL" before and after.

Failure behaviour deserves a check too. Today a null pMain, or a null anywhere in the chain to mIconAssets, fails on dereference whichever branch is taken. The single statement still walks the same chain for every constant, so that holds, and the comment above getItemTexture stays accurate. getIconKey takes no argument, touches no assets and cannot fail on its own account. What getItemIconTexture does with a key it does not know is its own business, and it receives the same keys as before.

Callers need no attention. EShopItems calls getItemTexture(pMain) on its item and returns the result, and the name, parameter and return type all stay. The icon asset manager also finds an atlas region by EItem_ID.LINK.toString(), so the keys are probably region names in an atlas. That is a good reason to treat every one of these strings as fixed and not tidy their spelling along the way. I keep getIconKey private, since nothing outside the enum needs the key by itself.

Some comments have to follow the code. The header says that getItemTexture turns a constant into a key and that tomes use composed keys, and neither is true once the choice lives in getIconKey and the keys are literals. The note on CREO_MEDICINE says its name is used as the key for CREO_DEVOLVER in getItemTexture, which should now point to getIconKey. The comments inside the switch, on missing tomes, on the plain and ascended pairs and on the default branch, still describe what happens there.

The real risk is a slip while writing eighteen strings by hand, such as swapping two elements or dropping a prefix, and the compiler would catch none of that. A test should therefore pin the whole mapping: for every value of the enum, record the key that reaches getItemIconTexture and compare it with an expected table, with the eighteen tomes and CREO_DEVOLVER listed and all others expected to equal their own name. Going through getItemTexture with a stand-in for the icon assets would cover the lookup as well, though whether the asset classes can be stubbed easily still has to be checked.

@@ -2,10 +2,10 @@
  * Defines the game's item identifiers and resolves each one to an icon texture. Most constants
  * pass an EItem_Type to their constructor, which records their category. The ARENA_ constants
  * instead carry common and rare item pools as plain strings that spell out other constants' names.
- * FIVE_LINKS and PRIME_GEMMA pass nothing, so they have no category. getItemTexture turns a
- * constant into an icon key and asks the icon assets held by the passed EvoCreoMain for that
- * texture: tomes use composed keys, CREO_DEVOLVER borrows CREO_MEDICINE's key, and every other
- * constant uses its own name.
+ * FIVE_LINKS and PRIME_GEMMA pass nothing, so they have no category. getItemTexture asks the icon
+ * assets held by the passed EvoCreoMain for the texture under the key that getIconKey picks: tomes
+ * have keys of their own, CREO_DEVOLVER borrows CREO_MEDICINE's key, and every other constant uses
+ * its own name.
  */
 package dratalor.evocreo.enums.Items;
 
@@ -108,7 +108,7 @@
     GAMMA_KEY(EItem_Type.KEY),
     /**
      * Besides naming its own icon, this constant's name is the icon key used for CREO_DEVOLVER in
-     * getItemTexture.
+     * getIconKey.
      */
     CREO_MEDICINE(EItem_Type.KEY),
     HIVE_KEY(EItem_Type.KEY),
@@ -232,86 +232,70 @@
     }
 
     /**
-     * Each key joins a prefix with an element word. Both parts are literals, so the compiler folds
-     * them into one constant string. The plain tome uses the "TOME_" prefix and its stronger
-     * counterpart uses "ASCENDED_TOME_". For example, TOME_OF_HELLFIRE maps to ELITE_FIRE_TOME,
-     * which is "ASCENDED_TOME_FIRE".
-     */
-    private static final String FIRE_TOME = "TOME_" + "FIRE";
-    private static final String ELITE_FIRE_TOME = "ASCENDED_TOME_" + "FIRE";
-    private static final String WATER_TOME = "TOME_" + "WATER";
-    private static final String ELITE_WATER_TOME = "ASCENDED_TOME_" + "WATER";
-    private static final String EARTH_TOME = "TOME_" + "EARTH";
-    private static final String ELITE_EARTH_TOME = "ASCENDED_TOME_" + "EARTH";
-    private static final String ELECTRIC_TOME = "TOME_" + "ELECTRIC";
-    private static final String ELITE_ELECTRIC_TOME = "ASCENDED_TOME_" + "ELECTRIC";
-    private static final String AIR_TOME = "TOME_" + "AIR";
-    private static final String ELITE_AIR_TOME = "ASCENDED_TOME_" + "AIR";
-    private static final String NATURE_TOME = "TOME_" + "NATURE";
-    private static final String ELITE_NATURE_TOME = "ASCENDED_TOME_" + "NATURE";
-    private static final String LIGHT_TOME = "TOME_" + "LIGHT";
-    private static final String ELITE_LIGHT_TOME = "ASCENDED_TOME_" + "LIGHT";
-    private static final String DARK_TOME = "TOME_" + "DARK";
-    private static final String ELITE_DARK_TOME = "ASCENDED_TOME_" + "DARK";
-    private static final String NORMAL_TOME = "TOME_" + "NORMAL";
-    private static final String ELITE_NORMAL_TOME = "ASCENDED_TOME_" + "NORMAL";
-
-    /**
      * pMain is dereferenced through mAssetManager.mIconAssets on every path, so none of that chain
      * may be null. The result is whatever getItemIconTexture returns for the chosen key.
      */
     public TextureRegion getItemTexture(EvoCreoMain pMain){
+        return pMain.mAssetManager.mIconAssets.getItemIconTexture(getIconKey());
+    }
+
+    /**
+     * Matches this constant to its icon key. A plain tome's key is "TOME_" plus its element word,
+     * and the stronger tome of the same element uses the "ASCENDED_TOME_" prefix instead, so
+     * TOME_OF_HELLFIRE gives "ASCENDED_TOME_FIRE".
+     */
+    private String getIconKey(){
         // Each tome is listed explicitly because its name, such as TOME_OF_FIRE, differs from its
         // icon key, "TOME_FIRE". Any tome missing from this switch would fall to the default
         // branch and look up its raw constant name instead.
         switch (this){
             case TOME_OF_FIRE:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(FIRE_TOME);
+                return "TOME_FIRE";
             // In each tome pair, the first constant takes the plain key and the second takes the
             // ascended key for the same element.
             case TOME_OF_HELLFIRE:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_FIRE_TOME);
+                return "ASCENDED_TOME_FIRE";
             case TOME_OF_WATER:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(WATER_TOME);
+                return "TOME_WATER";
             case TOME_OF_THE_TSUNAMI:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_WATER_TOME);
+                return "ASCENDED_TOME_WATER";
             case TOME_OF_AIR:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(AIR_TOME);
+                return "TOME_AIR";
             case TOME_OF_GALE:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_AIR_TOME);
+                return "ASCENDED_TOME_AIR";
             case TOME_OF_EARTH:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(EARTH_TOME);
+                return "TOME_EARTH";
             case TOME_OF_THE_MOUNTAIN:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_EARTH_TOME);
+                return "ASCENDED_TOME_EARTH";
             case TOME_OF_ELECTRICITY:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELECTRIC_TOME);
+                return "TOME_ELECTRIC";
             case TOME_OF_THE_STORM:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_ELECTRIC_TOME);
+                return "ASCENDED_TOME_ELECTRIC";
             case TOME_OF_NATURE:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(NATURE_TOME);
+                return "TOME_NATURE";
             case TOME_OF_THE_JUNGLE:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_NATURE_TOME);
+                return "ASCENDED_TOME_NATURE";
             case TOME_OF_LIGHT:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(LIGHT_TOME);
+                return "TOME_LIGHT";
             case TOME_OF_DIVINITY:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_LIGHT_TOME);
+                return "ASCENDED_TOME_LIGHT";
             case TOME_OF_DARKNESS:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(DARK_TOME);
+                return "TOME_DARK";
             case TOME_OF_THE_VOID:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_DARK_TOME);
+                return "ASCENDED_TOME_DARK";
             case TOME_OF_NORMALITY:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(NORMAL_TOME);
+                return "TOME_NORMAL";
             case TOME_OF_THE_ORDINARY:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(ELITE_NORMAL_TOME);
+                return "ASCENDED_TOME_NORMAL";
             // CREO_DEVOLVER shares CREO_MEDICINE's icon. Because this enum does not override
             // toString, the key is the name "CREO_MEDICINE".
             case CREO_DEVOLVER:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(CREO_MEDICINE.toString());
+                return CREO_MEDICINE.toString();
             // Covers links, health items, gemmas, key items, arena pools, creos and eggs. Here the
             // key is the constant's own name: SHEFFA_VIAL looks up "SHEFFA_VIAL", and
             // ARENA_HYDRO_ITEMS looks up "ARENA_HYDRO_ITEMS".
             default:
-                return pMain.mAssetManager.mIconAssets.getItemIconTexture(toString());
+                return toString();
         }
     }
 }
